The missing-input check for the service detail lookup runs its cases through an untyped Object[][] table with casts, and stops at the first failing case. Each refused case should read as a typed call, and one run should report every case that fails.

Today detailRefusesMissingInputAndAnUnknownApproval packs five refused requests into an Object[][] of request and field-name pairs. It loops over them, casting c[0] to PdServiceDetailIn and concatenating c[1] into the expected "AAPCME0006[...]" message. The table is untyped, so swapping the columns or passing the wrong request type compiles and only fails at run time, when assertThrows reports an unexpected ClassCastException. The loop also ends at the first broken case. If the empty card number stopped being refused, the assertThrows failure would hide whether the merchant, date and amount checks still hold. Nothing in that failure says which row it came from either.

JUnit Jupiter's Assertions already supplies assertAll, and this file already imports its static assertions. I prefer a small instance helper that takes a PdServiceDetailIn and the expected field name, paired with one assertAll holding a lambda per case. That keeps every case typed and named at its call site, and all five still run when one of them fails. A parameterized test would also work, but it needs the params artifact and a method source, and this class only uses jupiter-api. Pulling the five cases out of the method would also separate them from the noMerchant and noDate setup they share. The helper is an instance method because baCore is reached from instance tests and may well not be static.

The checks stay the same. Each case still expects BizApplicationException with the exact message "AAPCME0006[" + field + "]". For example, detail(CARD, "0", null) is still expected to give "AAPCME0006[@salesAmt]", and detail("", "15000", null) still gives "AAPCME0006[@cardNbr]". The comment about the bracketed field moves into the helper. It now says that the unknown-approval check compares only the message code, since that check no longer sits "below" it. That unknown-approval assertion with "AUICME0028" is left as it is. The assertAll import is the only other change needed.

With the broken empty-card example, the current loop reports one failure and never tries the later rows. The new form reports that failure together with the outcome of the merchant, date, null-amount and zero-amount cases.

@@ -6,6 +6,7 @@
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,6 +81,14 @@
 		assertNull(noApproval.getBatchNbr());
 	}
 
+	/** Asserts that the request is refused as missing input, naming the given field. */
+	void assertRefusedAsMissing(PdServiceDetailIn in, String field) {
+		BizApplicationException e = assertThrows(BizApplicationException.class, () -> baCore.getServiceMgmtDetail(in));
+		// The message embeds the refused field in brackets, while the unknown-approval check
+		// compares only the message code.
+		assertEquals("AAPCME0006[" + field + "]", e.getMessage());
+	}
+
 	@Test
 	void detailRefusesMissingInputAndAnUnknownApproval() {
 		// Each refused request differs from a valid one in a single field; an empty string and a
@@ -88,14 +97,11 @@
 		noMerchant.setMrchntNbr("");
 		PdServiceDetailIn noDate = detail(CARD, "15000", null);
 		noDate.setSalesDt(null);
-		Object[][] cases = { { detail("", "15000", null), "@cardNbr" }, { noMerchant, "@mrchntNbr" }, { noDate, "@salesDt" },
-				{ detail(CARD, null, null), "@salesAmt" }, { detail(CARD, "0", null), "@salesAmt" } };
-		for (Object[] c : cases) {
-			BizApplicationException e = assertThrows(BizApplicationException.class, () -> baCore.getServiceMgmtDetail((PdServiceDetailIn) c[0]));
-			// The message embeds the refused field in brackets, while the unknown-approval check
-			// below compares only the message code.
-			assertEquals("AAPCME0006[" + c[1] + "]", e.getMessage());
-		}
+		assertAll(() -> assertRefusedAsMissing(detail("", "15000", null), "@cardNbr"),
+				() -> assertRefusedAsMissing(noMerchant, "@mrchntNbr"),
+				() -> assertRefusedAsMissing(noDate, "@salesDt"),
+				() -> assertRefusedAsMissing(detail(CARD, null, null), "@salesAmt"),
+				() -> assertRefusedAsMissing(detail(CARD, "0", null), "@salesAmt"));
 		// an approval number that matches no approval of the card on the sales date
 		assertEquals("AUICME0028", assertThrows(BizApplicationException.class,
 				() -> baCore.getServiceMgmtDetail(detail(CARD, "15000", "802"))).getMsgCode());
